A host that already holds a section's tabs as ready-made content can only replay them with the modifier captured when the content was built. To add padding, weight or alignment at the place of use, it has to gather every argument and build the content again. Let a host supply an extra outer modifier when it draws the content. Ordinary replays must behave exactly as they do now.

Today there is one way to draw this content: `invoke` takes a Composer, reads the integer and drops it, and calls `sectionTabs` with `c5.g_2.h(flags|1)`. That helper passes the stored `modifier` and the stored `flags3` straight to `SectionTabsKt.SectionTabs`. Nothing on that path lets the host contribute to layout, although it is the host that knows where the tabs sit. I want a second entry point, `invokeWithin`, that takes a Composer and an outer modifier and otherwise replays the same arguments.

Swapping the modifier alone is not enough, because the integers describe the arguments. `modifier` is argument 4 of SectionTabs, counting from 0. By the usual Compose calling convention, `flags3` probably holds one bit per argument meaning "use the default", which for the modifier is 1 << 4, or 16. If that bit stays set, SectionTabs would discard whatever I pass. The same convention gives each argument three bits in `flags` above the lowest one, here 7 << 13, which can tell SectionTabs that the value is already known to be unchanged. A merged modifier must not inherit that claim, so I clear those bits after `c5.g_2.h` has run. The bit layout is worth confirming against the signature of SectionTabs.

For the order I choose `outer.then(modifier)`. The host is describing placement, so its padding or weight belongs outside what the content was built with; the opposite order would put host padding inside a stored background. Letting `invoke` accept a modifier in its second argument would be smaller, but it would overload a slot that Compose fills with an integer. A separate method keeps that contract intact, and both routes share `sectionTabs`, which now receives the modifier and the default bits as parameters.

Take content with `flags3` of 16 and a null `modifier`. `invoke` passes null and 16, and continues to do so. `invokeWithin(composer, pad)` passes `pad` and 0, so the host's value is honoured. With `flags3` of 0 and a stored modifier `m`, `invoke` still passes `m` and 0, while the new route passes `pad.then(m)` and 0. If `c5.g_2.h` yields 0x6001, `invoke` hands that on, whereas the new route hands on 0x0001, keeping the lowest bit and leaving the modifier to be compared afresh.

A stored modifier whose default bit is set is ignored even if it is non-null, since SectionTabs would probably ignore it too; a null one is likewise skipped in favour of the outer modifier alone. A null outer modifier is rejected up front with the same Intrinsics check the helper uses for the section. Tests should pin the modifier and trailing integer for both examples above, check that the other default bits survive (20 becomes 4), and confirm that `invoke` still sends the stored modifier and `flags3` untouched.

@@ -16,6 +16,11 @@
 import section.Section;
 
 public final class SectionContent implements Function2 {
+  // The modifier is argument 4 of SectionTabs, counting from 0. It owns one default bit in flags3
+  // and three change bits in flags, which start above the lowest bit.
+  private static final int MODIFIER_DEFAULT = 1 << 4;
+  private static final int MODIFIER_CHANGED = 7 << 13;
+
   public final Section section;
   public final ParticipantPermission myPermission;
   public final boolean enabled;
@@ -49,10 +54,24 @@
     Composer composer = (Composer)arg1;
     ((Integer)arg2).intValue();
     // The first flags get bit 1 ORed in before they go through c5.g_2.h.
-    return sectionTabs(composer, c5.g_2.h(flags|1));
+    return sectionTabs(composer, c5.g_2.h(flags|1), modifier, flags3);
   }
 
-  private final Object sectionTabs(Composer content, int signal) {
+  /**
+   * Replays SectionTabs like invoke, but with the given modifier wrapped around the stored one, so
+   * that a host can place the tabs without building the content again.
+   */
+  public final Object invokeWithin(Composer composer, Modifier outer) {
+    Intrinsics.checkNotNullParameter(outer, "outer");
+    // A stored modifier whose default bit is set was never supplied, so outer stands alone.
+    boolean supplied = (flags3 & MODIFIER_DEFAULT) == 0 && modifier != null;
+    Modifier placed = supplied ? outer.then(modifier) : outer;
+    // The stored change bits describe the stored modifier, not the one passed here.
+    int signal = c5.g_2.h(flags|1) & ~MODIFIER_CHANGED;
+    return sectionTabs(composer, signal, placed, flags3 & ~MODIFIER_DEFAULT);
+  }
+
+  private final Object sectionTabs(Composer content, int signal, Modifier modifier, int defaults) {
     Section section = this.section;
     // Section, permission and participant must be non-null, and each is checked before SectionTabs
     // runs; the modifier and the callbacks pass unchecked.
@@ -62,8 +81,8 @@
     Participant participant = this.participant;
     Intrinsics.checkNotNullParameter(participant, "$participant");
     // The callbacks go in constructor order (end, start, mute, leave), not in field declaration
-    // order. flags2 passes through c5.g_2.h, while flags3 goes through unchanged.
-    SectionTabsKt.SectionTabs(section, myPermission, enabled, participant, modifier, isMine, isRecording, onEnd, onStart, onMute, onLeave, content, signal, c5.g_2.h(flags2), flags3);
+    // order. flags2 passes through c5.g_2.h, while defaults goes through unchanged.
+    SectionTabsKt.SectionTabs(section, myPermission, enabled, participant, modifier, isMine, isRecording, onEnd, onStart, onMute, onLeave, content, signal, c5.g_2.h(flags2), defaults);
     return Unit.INSTANCE;
   }
 }
